The guest self-service validity text comes in a single-day and a multi-day version, but nothing in the wallet labels says which one fits a given number of days. Callers should get the right label from the day count, with counts below one rejected, so screens cannot disagree.

The enum holds GUEST_SELF_SERVICE_VALIDITY_TEXT_SINGLE_DAY and GUEST_SELF_SERVICE_VALIDITY_TEXT_MULTI_DAY as two constants with separate keys, and the comment above them says outright that there is no single key taking the day count. That leaves the decision to whoever needs the text: each such place has to compare the count itself and name the right constant. A slip such as treating one day as multi-day would compile and simply show the wrong wording.

The rule belongs beside the two constants, so I want a static method on the enum that takes the day count and returns one of them. Merging the pair into one key with a parameter is the other obvious route, but the keys are probably matched by localized content elsewhere, so both strings have to stay as they are. I return the constant rather than its key, because existing callers already go from a constant through getKey to the localized string, and the new method then fits in front of that same step.

Today a caller with a count of 1 has to know to pick the constant whose key ends in validity_text_single_day, and one with 3 the constant whose key ends in validity_text_multi_day. With the method, 1 gives the first and 3 gives the second, and 2 is the smallest count that gives the multi-day label. Zero and negative counts describe no valid ticket, and neither text would be true for them, so I throw IllegalArgumentException with the offending value in the message instead of quietly falling into one of the branches.

The comment on the two constants stays correct but should point to the method, so that the next reader does not write the comparison again. A test should pin 1, 2 and a larger count to their labels, and check that 0 and -1 throw. Since getKey and both constants are untouched, code that names a constant directly gets the same key as before.

@@ -24,7 +24,8 @@
     GUEST_SELF_SERVICE_ADDED_COST("com.solranex.wallet.guest_self_service.added_cost"),
     /**
      * Single-day and multi-day validity texts are two separate keys, not one key with a parameter
-     * for the day count.
+     * for the day count. Use getGuestSelfServiceValidityText to pick the one that fits a day
+     * count.
      */
     GUEST_SELF_SERVICE_VALIDITY_TEXT_SINGLE_DAY("com.solranex.wallet.guest_self_service.validity_text_single_day"),
     GUEST_SELF_SERVICE_VALIDITY_TEXT_MULTI_DAY("com.solranex.wallet.guest_self_service.validity_text_multi_day"),
@@ -62,4 +63,19 @@
     public final String getKey() {
         return key;
     }
+
+    /**
+     * Picks the guest self-service validity text for a ticket that is valid for the given number
+     * of days: the single-day label for exactly one day, the multi-day label for two or more.
+     *
+     * @throws IllegalArgumentException if dayCount is less than 1
+     */
+    public static WalletTextLabel getGuestSelfServiceValidityText(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("Day count must be at least 1, was " + dayCount);
+        }
+        return dayCount == 1
+                ? GUEST_SELF_SERVICE_VALIDITY_TEXT_SINGLE_DAY
+                : GUEST_SELF_SERVICE_VALIDITY_TEXT_MULTI_DAY;
+    }
 }
